The test event log writes down every progress and buffer callback alongside the queue, song, state and completion events. Those lines depend on how often the player reports progress, so a test that only cares about the order of songs and state changes can't compare the whole sequence with one equals. Tests should be able to ask for a log without those lines, while existing tests keep recording everything.

The EventLog listener turns every status callback into a short string and appends it to the public events list. Queue, song, play-state, completion and error callbacks mark the structure of a playback: which songs came and in what order, and when play stopped. onPlayProgress and onBufferProgress are different. They fire whenever the kit reports progress, so how many there are and what values they carry depend on timing. Those lines end up between the structural ones. A test that wants to check "song a, playing, completed, song b" ends up filtering the list by hand or spelling out every progress line.

The log should be able to leave these lines out from the start. I give EventLog a constructor taking a boolean, recordsProgress, stored in a final field. When it is false, onPlayProgress and onBufferProgress return without appending anything. The existing no-arg constructor stays and delegates with true. `new AudioKitHost.EventLog()`, which the player tests already use, keeps recording every event exactly as today. I considered filtering at read time, for example with a method returning only the non-progress lines. That would leave two views of one list and force every test to remember which one to compare. Deciding once, when the log is built, keeps `events` as the only thing a test reads.

For example, say a 3 s song is played and the kit reports progress one second in. The present log might read "song a", "playing", "progress 1000/3000", and then more progress lines before "completed". With new EventLog(false) the same run reads "song a", "playing", "completed". With new EventLog() the output is identical to what it is now, progress lines included.

Only progress and buffer lines are affected. Error lines stay, because an error is a structural event a test must see even when it ignores ticks. The format of every line that is still written does not change. The "progress position/duration" format comment stays in onPlayProgress, now just above the guard. The class javadoc currently says it writes down each status event. I reword it to mention that progress and buffer lines can be left out, so it stays true.

A test should pin down both modes. The default constructor must still record a "progress …" line when the player reports one. EventLog(false) on the same playback must contain no line starting with "progress" or "buffer" while still holding the song, state and completion lines in order. The field is private and final, so nothing outside the class can flip the mode halfway through a test.

@@ -114,10 +114,31 @@
     }
 
     /**
-     * Writes down each status event as a short line.
+     * Writes down each status event as a short line; progress and buffer lines can be left out.
      */
     public static class EventLog implements HwAudioStatusListener {
         public final List<String> events = new ArrayList<>();
+
+        /**
+         * Whether progress and buffer lines are written down; they come whenever the kit reports
+         * progress, so a test of the song sequence may leave them out.
+         */
+        private final boolean recordsProgress;
+
+        /**
+         * Writes down every event, progress and buffer lines included.
+         */
+        public EventLog() {
+            this(true);
+        }
+
+        /**
+         * With recordsProgress false, onPlayProgress and onBufferProgress write nothing, so the
+         * log keeps only the queue, song, state, completion and error lines.
+         */
+        public EventLog(boolean recordsProgress) {
+            this.recordsProgress = recordsProgress;
+        }
 
         @Override
         public void onQueueChanged(List<HwAudioPlayItem> queue) {
@@ -153,12 +174,16 @@
         public void onPlayProgress(long position, long duration) {
             // Both values are in milliseconds, e.g. "progress 1000/3000" one second into a 3 s
             // song.
-            events.add("progress " + position + "/" + duration);
+            if (recordsProgress) {
+                events.add("progress " + position + "/" + duration);
+            }
         }
 
         @Override
         public void onBufferProgress(int bufferProgress) {
-            events.add("buffer " + bufferProgress);
+            if (recordsProgress) {
+                events.add("buffer " + bufferProgress);
+            }
         }
     }
 }
